The system UI test for `setSystemUiHidden` is only half pinned. It forces `SDK_INT` to 29 by reflection for the pre-R checks. It then makes its final claim, that the call leaves the flags alone, "at the runner's own level", and nothing fixes that level. If the runner's default level is ever below R, the final check is wrong for a reason that has nothing to do with the code under test. On R and later, only showing is checked, never hiding. Both branches should run at a known platform level, and on R both directions should be checked.

Right now the second test builds an activity and takes its decor view. It presets `SYSTEM_UI_FLAG_LOW_PROFILE` so it can show that unrelated bits survive. It then saves `Build.VERSION.SDK_INT`, overwrites the field with 29 through `ReflectionHelpers.setStaticField`, and inside a try block checks two things. Showing adds the three layout flags, and hiding removes exactly those three. A finally block restores the saved level. After that it calls `setSystemUiHidden(window, false)` once more and expects the flags to be just `SYSTEM_UI_FLAG_LOW_PROFILE`. The comment calls this "the runner's own level".

That last assertion is only correct if the runner's own level is R or higher. Nothing in the test guarantees that. There is no `@Config` on the method or the class, so the level comes from whatever default the Robolectric setup picks. Say that default were 28. The pre-R branch would run again, the flags would become `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the assertion comparing against `SYSTEM_UI_FLAG_LOW_PROFILE` alone would fail, even though `CameraUtils` behaves correctly. The opposite weakness sits on the R side: if the default is R or later, only the showing call is exercised there. A regression where hiding at R or later started clearing or setting legacy flags would go unnoticed.

The reflection trick has its own weakness. It changes one static int, but the framework classes stay those of the runner's real level. The pre-R branch therefore runs against a framework that is not actually Q. It also leaves the test responsible for restoring global state by hand. Robolectric already offers the honest way to pick a platform level: `@Config(sdk = ...)` loads the matching framework and sets `SDK_INT` to match.

I considered keeping the reflection approach and adding a second forced value of 30 for the final part. I reject that for the same reason. If the real runner level is below R, any R-only API the method probably calls on the R path, such as the insets controller, would not exist in the loaded framework. Forcing the number would then crash the test rather than test anything.

So I split the coverage into two tests, each pinned with `@Config`. The existing method keeps its name and runs at `Build.VERSION_CODES.Q`, the last level before R. Its show and hide assertions stay exactly as they are, minus the try/finally and the reflection. A new method runs at `Build.VERSION_CODES.R`. It presets the same `SYSTEM_UI_FLAG_LOW_PROFILE`, then calls `setSystemUiHidden` with `false` and then with `true`, and after each call asserts that the flags are still just `SYSTEM_UI_FLAG_LOW_PROFILE`. The old check of showing at the runner's level moves into this test, now at a known level, and the hiding check is new. No existing assertion is dropped or loosened.

To make the pinning itself visible, each test asserts `Build.VERSION.SDK_INT` against the level it expects before calling the method. If someone later removes an annotation, the failure says plainly that the level is wrong. It will not show up as a puzzling flag mismatch.

Other parts of the file need to change with this. `ReflectionHelpers` is no longer used, so its import goes, and `org.robolectric.annotation.Config` has to be imported. That library is already on the test classpath through the runner. The class comment at the top says the second test works "with SDK_INT forced to 29 and at the runner's own level". That becomes false, so it has to describe two tests pinned to Q and R. The camera test is left alone. It relies on the shadow camera manager, which works at any level the runner picks, and nothing in it depends on R.

An edge case I checked is the order of calls in the R test. It shows first and then hides, so the hide call starts from whatever state the show call left. If the show call wrongly set bits, the first assertion catches it. If only the hide call is wrong, the second assertion catches it. With the preset bit present throughout, "leaves the flags alone" cannot pass just because the value happened to be zero.

As a worked example at Q, with the preset `SYSTEM_UI_FLAG_LOW_PROFILE`, showing should give `SYSTEM_UI_FLAG_LOW_PROFILE | layout`, and hiding should give back `SYSTEM_UI_FLAG_LOW_PROFILE`. This is the same as the current forced-29 expectations, now reached at a real Q runtime. At R both calls should leave `SYSTEM_UI_FLAG_LOW_PROFILE`. Under the current lines, a runner defaulting below R would report a failure at the final assertion. Under the new lines, the outcome no longer depends on the default.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for CameraUtils. The first checks which camera id findCameraId returns from a
- * shadow CameraManager. The second checks how setSystemUiHidden changes the decor view's system UI
- * flags, with SDK_INT forced to 29 and at the runner's own level.
+ * shadow CameraManager. The other two check how setSystemUiHidden changes the decor view's system
+ * UI flags, with the runner pinned to Q and to R.
  */
 package app.camera;
 
@@ -21,8 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraUtilsTest {
@@ -52,28 +52,37 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void setSystemUiHiddenTogglesOnlyTheLayoutFlagsBelowR() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         View decor = window.getDecorView();
         // A flag the method should never touch, preset to show that other bits survive.
         decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to 29 through reflection so the pre-R branch runs.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            CameraUtils.setSystemUiHidden(window, false);
-            int layout = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // Showing adds the three layout flags.
-            assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | layout, decor.getSystemUiVisibility());
-            CameraUtils.setSystemUiHidden(window, true);
-            // Hiding removes the three layout flags and nothing else.
-            assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
-        } finally {
-            // Restored in finally so the forced level cannot leak into later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The runner is pinned to Q, the last level before R, so the pre-R branch runs.
+        assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
         CameraUtils.setSystemUiHidden(window, false);
-        // At the runner's own level the call leaves the flags as they were.
+        int layout = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Showing adds the three layout flags.
+        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | layout, decor.getSystemUiVisibility());
+        CameraUtils.setSystemUiHidden(window, true);
+        // Hiding removes the three layout flags and nothing else.
+        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void setSystemUiHiddenLeavesTheFlagsAloneFromR() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        View decor = window.getDecorView();
+        // The same untouched flag as below R, preset so any change to the flags shows.
+        decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
+        // The runner is pinned to R rather than left at its default level, which may lie below R.
+        assertEquals(Build.VERSION_CODES.R, Build.VERSION.SDK_INT);
+        CameraUtils.setSystemUiHidden(window, false);
+        // Showing leaves the flags as they were.
+        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        CameraUtils.setSystemUiHidden(window, true);
+        // Hiding leaves them as they were too.
         assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
     }
 }
